The long-press track info read still runs as an AsyncTask on the shared AsyncTask pool. AsyncTask is deprecated on current Android. Its split between doInBackground, a `failed` field and onPostExecute also makes the worker-to-main-thread handoff harder to follow than it needs to be.

The tag read should run on a plain background executor owned by the screen and hand its result back through the main-thread handler the screen already has. Behaviour must stay exactly the same:
- the progress dialog,
- the timeout,
- the failure toast,
- ignoring answers that arrive after the timeout.

The worker threads should also be released when the screen is destroyed.

Today readTrackInfo shows dialog 3, posts an InfoTimeout on `handler` with INFO_TIMEOUT_MILLIS, and starts `new InfoReader(item, timeout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. InfoReader extends AsyncTask<Void, Void, TrackInfo>. Its doInBackground opens a MediaMetadataRetriever on the cached path or the URL and extracts artist, album and genre. It returns null when all three are missing. On a RuntimeException it sets the instance field `failed` and returns null. The finally block releases the retriever and swallows the IOException that release() declares. onPostExecute then compares `pendingInfoTimeout` with its own timeout. It routes to InfoFailure, after stopWaitingForInfo, when `failed` is set, and to InfoCallback otherwise.

The weakness is the idiom, not the logic. AsyncTask is deprecated. The result is also split across two channels: a return value, and a mutable field written on the worker thread and read on the main thread. That only works because AsyncTask happens to publish the field safely. The class already owns a main-looper Handler, so the natural shape is a plain Runnable on an executor that posts its outcome back through that handler.

I considered keeping AsyncTask.THREAD_POOL_EXECUTOR and only dropping the AsyncTask subclass. That would keep the deprecated class as an import and tie the screen to a global pool whose lifetime it does not control. A single-thread executor is also wrong here. A URL read in setDataSource can hang until the network gives up, and with one thread a second long press would queue behind the hung one. Its own timeout would then fire while its read had not even started. The old pool ran reads in parallel, so I want a cached thread pool from Executors. It grows on demand, and its idle threads die on their own after a while.

The new InfoReader implements Runnable and keeps its constructor, `item` and `timeout` fields. run() builds the retriever outside the try, exactly as before. Inside the try it reads the three keys and only builds a TrackInfo when at least one of them is non-null. The catch of RuntimeException records failure in a local instead of a field. The finally keeps the same release() call and the same IOException comment. The two locals are then copied into effectively final variables and posted with `handler.post` to a `deliver` method. `deliver` carries onPostExecute's body unchanged: the `pendingInfoTimeout != timeout` guard, then InfoFailure or InfoCallback. Passing the values into the posted lambda gives the handoff a happens-before edge through the message queue, and no shared mutable state is left.

One subtle case is a RuntimeException thrown by release() itself. Before, it escaped the finally inside doInBackground and crashed the process through AsyncTask's worker. Now it escapes run() on an executor thread and reaches the default uncaught handler. That crashes too, so nothing changes there. I keep the catch scoped to the reading code for this reason, and do not wrap release() in it.

Lifecycle needs one addition. The executor is a field of the activity, so onDestroy should call `infoExecutor.shutdown()` right after stopWaitingForInfo. I use shutdown rather than shutdownNow. MediaMetadataRetriever does not respond to interrupts, so interrupting buys nothing, and a read that is already running should be allowed to finish and release its retriever. Its posted result still arrives on the main looper. However, stopWaitingForInfo has already set `pendingInfoTimeout` to null, so the guard in `deliver` drops it. This matches what happened when an AsyncTask finished after destroy. No long press can happen after onDestroy, so the executor cannot be asked for work after it has been shut down.

The imports change with this. AsyncTask goes, and ExecutorService and Executors from java.util.concurrent come in. The InfoReader doc comment still describes the flow correctly. I only reword "Back on the main thread" so it says the answer is posted through the handler.

Some example inputs behave identically before and after:
- A cached file whose tags are artist "A", album null, genre null yields TrackInfo("A", null, null) with no failure. While the timeout is still pending, InfoCallback fills the info fields and shows dialog 2.
- A file with no tags at all yields a null info and no failure. InfoCallback blanks artist, album and genre, so dialog 2 shows only the Source line.
- A URL that makes setDataSource throw IllegalArgumentException yields a null info with failure set. The screen stops waiting, removes dialog 3 and shows the unable_to_get_track_info toast.
- If INFO_TIMEOUT_MILLIS passes first, InfoTimeout runs and clears `pendingInfoTimeout`. The later answer is ignored.

The existing test already idles the main looper for INFO_TIMEOUT_MILLIS, and that path does not depend on how the worker is launched. A test should pin down three things. First, a long press ends with dialog 2 showing once the background read has posted and the main looper is idled. Second, a read that throws shows the toast and no dialog 2. Third, a read that completes after the timeout leaves the timeout's dialog untouched. A check that destroying the activity while a read runs causes no dialog or toast afterwards would also be worth having.

@@ -11,7 +11,6 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.MediaMetadataRetriever;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher screen: a list of the current playlist's track titles. A tap plays the track, a
@@ -60,6 +61,7 @@
     private final PlaylistReceiver receiver = new PlaylistReceiver();
     private final CacheConnection connection = new CacheConnection();
     private final TrackLoader trackLoader = new TrackLoader(CACHE_FILE);
+    private final ExecutorService infoExecutor = Executors.newCachedThreadPool();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -87,6 +89,7 @@
     @Override
     protected void onDestroy() {
         stopWaitingForInfo(this);
+        infoExecutor.shutdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(connection);
         super.onDestroy();
@@ -134,7 +137,7 @@
         Runnable timeout = new InfoTimeout(this, item);
         pendingInfoTimeout = timeout;
         handler.postDelayed(timeout, INFO_TIMEOUT_MILLIS);
-        new InfoReader(item, timeout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        infoExecutor.execute(new InfoReader(item, timeout));
     }
 
     /** Plays the loaded track: AudioService's PLAY with the loaded source and the item's source. */
@@ -204,14 +207,13 @@
 
     /**
      * Reads artist, album and genre with MediaMetadataRetriever from the cached file or the URL;
-     * the TrackInfo is null when all three are missing. Back on the main thread the answer goes
-     * to InfoCallback, or to InfoFailure when the read threw, but only while its timeout is
-     * still the pending one.
+     * the TrackInfo is null when all three are missing. The answer is posted through the main
+     * thread's handler to InfoCallback, or to InfoFailure when the read threw, but only while
+     * its timeout is still the pending one.
      */
-    private class InfoReader extends AsyncTask<Void, Void, TrackInfo> {
+    private class InfoReader implements Runnable {
         private final AudioItem item;
         private final Runnable timeout;
-        private boolean failed;
 
         InfoReader(AudioItem item, Runnable timeout) {
             this.item = item;
@@ -219,7 +221,9 @@
         }
 
         @Override
-        protected TrackInfo doInBackground(Void... params) {
+        public void run() {
+            TrackInfo info = null;
+            boolean failed = false;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 String path = trackLoader.getCachedPath(item.source);
@@ -230,12 +234,10 @@
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                 String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-                if (artist == null && album == null && genre == null)
-                    return null;
-                return new TrackInfo(artist, album, genre);
+                if (artist != null || album != null || genre != null)
+                    info = new TrackInfo(artist, album, genre);
             } catch (RuntimeException e) {
                 failed = true;
-                return null;
             } finally {
                 try {
                     retriever.release();
@@ -243,10 +245,13 @@
                     // Declared only because release() is AutoCloseable's close() since API 29.
                 }
             }
-        }
-
-        @Override
-        protected void onPostExecute(TrackInfo info) {
+            TrackInfo result = info;
+            boolean readFailed = failed;
+            handler.post(() -> deliver(result, readFailed));
+        }
+
+        /** Runs on the main thread with the outcome of run(). */
+        private void deliver(TrackInfo info, boolean failed) {
             if (pendingInfoTimeout != timeout)
                 return;
             if (failed) {
